Tidy how ActionDialog sets up its two buttons. View creation nests one button lookup inside the other and keeps a mutable ID on the side, purely so the failure at the bottom can name the missing view. The success path ends up buried two levels deep, and the listener wiring repeats the same statement per button. We want the button setup to read straight through, with the rule for a missing button and the way a click handler is attached each stated once. Behaviour must stay as it is, including the exception type, its message and the click codes.

After inflating dual_button_frame, the present code looks up the primary button, and only if that is non-null does it look up the secondary one, inside the first condition. The binding is built and the view returned inside the second condition. If either lookup fails, control falls out of the nesting to a shared ending that resolves a resource name and throws a NullPointerException. Nothing here is wrong in its results; the trouble is the shape.

The cause of the awkwardness is the variable i. The throw sits far from the lookup that failed, so the code has to remember which ID it was trying. That works only as long as i is assigned before each lookup, and each ID is written twice, once for i and once for the call. If someone adds a button or reorders the two and forgets the assignment, the message names the wrong view, and nothing in the compiler would catch it. The comment above i exists only to explain this arrangement.

I want the lookup and its failure to live together. A small private static method, requireButton, takes the root and an ID, returns the Button, or throws with that very ID. The ID in the message is then the ID that was looked up, by construction, and view creation becomes two plain assignments followed by the binding and the return. An alternative is to keep everything inline and throw after each lookup, but that writes the resource name and message code twice. A loop over an array of IDs would also work, yet the two buttons go into distinct constructor arguments, so I would have to unpack them again by index.

The listener wiring has the same repetition on a smaller scale: two statements that differ only in the button and the code, 0 or 1. I give that one method as well, attachClickHandler, which builds the ButtonClickHandler with this dialog and the given code. The gain is modest, but it leaves the call sites stating just the pairing of button and code. The parameter can be a plain View, since setOnClickListener is defined there and nothing more specific is needed. I keep the local copy of binding and its null check around the two calls, because whether that guard could go is a separate question.

Take a layout that has primary_button but lacks secondary_button. Today i starts as the primary ID, the first lookup succeeds, i becomes R.id.secondary_button, the second lookup gives null, and the throw produces "Missing required view with ID: " followed by the resource name of secondary_button. In the new form the first requireButton call returns, the second gets null for R.id.secondary_button and throws the same text with the same name.

Now take a layout with neither button. Today the first condition fails while i still holds the primary ID, so the message names primary_button and the secondary lookup never runs. With the new lines the first call throws before the second is reached, so the message again names primary_button. The order of the two calls therefore matters and has to stay primary first. The cast of the root to FrameLayout also stays after both lookups, so with a missing button and a root of another type the NullPointerException still wins over the ClassCastException. The one trace of the change in a failure is an extra stack frame for the helper.

Both new methods are private, so nothing outside the class gains or loses anything. Other code sets dismissListener, reads clickHandler from the dialog and calls dismissIfAdded, and none of those is involved here. The comment about i goes away with the variable, while the one about the FrameLayout cast still holds and stays beside the cast. No import is needed, because Button, View and ViewBindings are already used by the code being reshaped.

A test should pin the failure order and text: a root without the secondary button names that one, and a root without either names the primary. It should also check that with both present the binding is set and the inflated view is returned, and that a click on the primary button is handled with code 0 and one on the secondary with code 1. The last part probably depends on how ButtonClickHandler passes the code to clickHandler, which still has to be checked before writing the assertion.

@@ -50,22 +50,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
 
         View view = inflater.inflate(R.layout.dual_button_frame, container, false);
-        // i tracks the ID being looked up, so the exception below names the first view that was
-        // missing.
-        int i = R.id.primary_button;
-        Button primaryButton = ViewBindings.findChildViewById(view, R.id.primary_button);
-        if (primaryButton != null) {
-            i = R.id.secondary_button;
-            Button secondaryButton = ViewBindings.findChildViewById(view, R.id.secondary_button);
-            if (secondaryButton != null) {
-                // The root view is cast to FrameLayout, so the layout root has to be one or this
-                // throws ClassCastException.
-                binding = new DualButtonFrameBinding((FrameLayout) view, primaryButton, secondaryButton);
-                return view;
-            }
-        }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Button primaryButton = requireButton(view, R.id.primary_button);
+        Button secondaryButton = requireButton(view, R.id.secondary_button);
+        // The root view is cast to FrameLayout, so the layout root has to be one or this
+        // throws ClassCastException.
+        binding = new DualButtonFrameBinding((FrameLayout) view, primaryButton, secondaryButton);
+        return view;
     }
 
     /**
@@ -83,10 +73,30 @@
         }
     }
 
+    /**
+     * Finds the button with the given ID under root. Throws a NullPointerException that names the
+     * ID when there is no such view.
+     */
+    private static Button requireButton(View root, int id) {
+        Button button = ViewBindings.findChildViewById(root, id);
+        if (button == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return button;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CenteredDialogTheme);
+    }
+
+    /**
+     * Makes clicks on the button go to a ButtonClickHandler for this dialog with the given code.
+     */
+    private void attachClickHandler(View button, int code) {
+        button.setOnClickListener(new ButtonClickHandler(this, code));
     }
 
     @Override
@@ -106,8 +116,8 @@
         // Local copy of the field; listeners are attached only when a binding was built.
         DualButtonFrameBinding dualButtonFrameBinding = binding;
         if (dualButtonFrameBinding != null) {
-            dualButtonFrameBinding.primaryButton.setOnClickListener(new ButtonClickHandler(this, 0));
-            dualButtonFrameBinding.secondaryButton.setOnClickListener(new ButtonClickHandler(this, 1));
+            attachClickHandler(dualButtonFrameBinding.primaryButton, 0);
+            attachClickHandler(dualButtonFrameBinding.secondaryButton, 1);
         }
     }
 }
